Replacing the quality control values of an already loaded specification currently means handing the entity a different list, which conflicts with its orphan deletion. Callers need a supported operation that exchanges the whole set, deleting dropped values on save, while the existing setter stays as is.

The mapping on getValorEspContQualLinProd cascades everything and includes DELETE_ORPHAN, so a value taken out of the list is deleted. That only works while the entity keeps the list instance Hibernate is tracking. The setter simply assigns whatever list it receives, so on a loaded entity it drops the tracked list, and Hibernate refuses at flush when a collection with orphan deletion is no longer referenced by its owner. A caller who wants a new set of values has to know this and work on the list by hand.

I prefer a separate operation, substituirValorEspContQualLinProd, over changing the setter. The annotations sit on the getter, so the provider itself uses the setter to install its own list, and copying contents there would interfere with loading. The name has no set prefix, so it does not look like another property. The getter's comment should point to it, because that is where orphan deletion is explained.

Take a loaded entity holding A and B, with B and C as the wanted values. Through the setter, the field now refers to the caller's list and the tracked one is abandoned. With the new operation the same list instance remains and holds B and C, so A becomes an orphan and is deleted on save. If the argument is the entity's own list, clearing first would leave nothing to add; copying the argument beforehand leaves A and B in place. The copy also means a null argument fails before anything is cleared.

The setter accepts null, so the current list may be absent; in that case the copy becomes the list. The ValorEspContQualLinProd side still owns the link, so each new value must already point back to this entity, and the comment should say so. A test should pin down that the list instance is unchanged, that the contents match, and that passing the entity's own list loses nothing; a persistence test should confirm that A's row goes away.

@@ -106,7 +106,8 @@
 	/**
 	 * Saving or deleting this entity carries through to its values, and a value removed from the
 	 * list is deleted as an orphan. FetchMode.SELECT loads the list with its own select the first
-	 * time it is read.
+	 * time it is read. To exchange the values of a loaded entity, use
+	 * substituirValorEspContQualLinProd, which keeps the list that Hibernate tracks.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "especificacoesContQualLinProd")
 	@Cascade(value = { org.hibernate.annotations.CascadeType.DELETE, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
@@ -118,6 +119,22 @@
 
 	public void setValorEspContQualLinProd(List<ValorEspContQualLinProd> valorEspContQualLinProd) {
 		this.valorEspContQualLinProd = valorEspContQualLinProd;
+	}
+
+	/**
+	 * Exchanges the contents of the current list without replacing the list itself, so values left
+	 * out are deleted as orphans on save. Each given value must already point back to this entity.
+	 * The argument must not be null; an empty list removes every value.
+	 */
+	public void substituirValorEspContQualLinProd(List<ValorEspContQualLinProd> novosValores) {
+		// Copied first, since the argument may be the very list that is cleared below.
+		List<ValorEspContQualLinProd> copia = new ArrayList<ValorEspContQualLinProd>(novosValores);
+		if (this.getValorEspContQualLinProd() == null) {
+			this.setValorEspContQualLinProd(copia);
+			return;
+		}
+		this.getValorEspContQualLinProd().clear();
+		this.getValorEspContQualLinProd().addAll(copia);
 	}
 
 	/**
